The Kings of Poker rules panel has two tabs, but switching between them handles the reading position badly. The scroll offset reached in one text carries straight over into the other text. Going back to a tab never returns to where the player stopped. Clicking the tab that is already selected rebuilds its text for no reason.

Each tab should keep its own place: a first visit starts at the top, and a return shows the text where it was left.

The tab wiring is also two hand-mirrored copies that only work for exactly two tabs. It should become one shared path.

Today the constructor builds two tab buttons, `howToPlayTab` and `rulesTab`, with almost identical blocks of code. Each block creates the button with the same up, down and checked drawables, positions it, adds it to the panel and to the single-selection `ButtonGroup`, and places a disabled-touch label image on its centre. The click behaviour lives in two mirrored listeners. The rules listener checks that the How To Play tab is no longer checked, then calls `setContentText(rulesText)`, brightens the rules label and dims the other one. The How To Play listener does the same the other way round. The text first shown in the scroll pane is built separately, near the end of the constructor, with its own copy of the `getMultiTextDrawable` arguments.

The visible problem is the scroll position. `setContentText` only clears `tabContentGroup` and adds a new image. It never touches the `ScrollPane`, so the pane keeps whatever vertical amount it had for the previous text, probably clamped on its next layout to the new text's range.

Take a player who has scrolled the How To Play text to an offset of 800 and then taps Rules & Regulations. The rules text opens 800 pixels down. If the rules text can only scroll 300, it opens clamped at 300, which is its very bottom. When the player taps How To Play again, the pane carries the rules offset back with it, and the 800 they had reached is gone. For a panel whose whole job is reading two long texts, that is the main weakness.

A smaller issue is that clicking the tab that is already selected still rebuilds the text. With min and max check counts of 1, the group refuses to uncheck it, so the other tab stays unchecked. The listener's condition is therefore true, and `setContentText` regenerates the same drawable.

To remember a position per tab I need per-tab state: the text, the last scroll offset, the label to dim, and the button. Keeping that in two more pairs of named fields would double the mirroring that already exists. Instead I replace the four tab fields with parallel arrays indexed by two constants, `HOW_TO_PLAY_TAB` and `RULES_TAB`. I add a `selectedTab` index that starts at -1, so the very first selection has no previous tab to save.

All tab switching then goes through one private method, `selectTab(int)`. It returns early if the index is already selected. Otherwise it stores the pane's current `getScrollY()` under the old index and shows the new tab's text through `setContentText`. It then restores the saved offset and dims every label except the selected one.

Restoring the offset has an ordering detail. `setScrollY` clamps to the maximum computed by the pane's last layout, and that maximum still belongs to the old text right after the content is swapped. Clearing and adding children in the `VerticalGroup` invalidates the hierarchy up to the scroll pane. So calling `scrollPane.validate()` first lays the pane out against the new text's height. After that, `setScrollY` clamps to the right range, and `updateVisualScroll()` snaps the drawn position there instead of animating from the old offset.

The construction duplication goes into two helpers. `addTab` builds the button with the same drawables, applies the initial checked state, centres it on the given point, adds it to the panel and to the group, and attaches the one click listener. `addTabLabel` centres a label on its tab, disables touch and adds it. The labels stay different: How To Play still uses `getTextDrawable` and Rules & Regulations still uses `getMultiTextDrawable` wrapped to the tab width with "Center". So I pass the label image in rather than forcing one style on both.

The call order stays the same: the How To Play button, its label, the rules button, its label. The z-order of actors is therefore unchanged, and the rules tab is still centred on the first tab's x, 60 below its bottom edge.

The shared listener tests whether its own button is checked, rather than whether the other one is unchecked. With exactly two tabs the two tests are equivalent. The generalised test also stays correct with more tabs. The button's own listener runs before ours and has already updated the group. So after a click on an unselected tab, that tab is checked, and after a click on the selected tab it stays checked and `selectTab` returns early.

The first text is now shown by calling `selectTab(HOW_TO_PLAY_TAB)` once the scroll pane exists, instead of building the image by hand. That removes the second copy of the text drawable arguments. It also sets the label colours, so the separate line that dimmed the rules label at construction goes away. Before: How To Play label at default white, rules label at alpha 0.4. After: How To Play label set to 255, 255, 255, 1.0 and rules label to 105, 105, 105, 0.4. These are the same values the listeners already used, so the starting look is unchanged.

In the constructor the saved offset is 0, so the pane still starts at the top. Calling `validate` there works without a stage, because it only lays the pane out.

`setContentText` stays public with the same signature and behaviour: it still clears the group and leaves exactly one text image. Any outside caller still gets what it gets today. Such a call does not update `selectedTab`, so a later tab click treats the replaced text as the selected tab's, which is acceptable for an escape hatch. I document in its comment that it leaves tab and scroll state alone.

The comment that described the initial image mentioned the shared size and alignment. That note now belongs on `setContentText` itself. The file header, which says the texts are captured by the listeners and that a click dims "the other tab's label", has to be reworded to describe the per-tab state and the restored position.

Clicking the already-selected tab now does nothing at all, where before it rebuilt the drawable. No caller depends on that rebuild. The close button, the scroll pane style and size, and the analytics screen name `KOPGameRules(OnboardExperience)` are untouched, so the main menu keeps constructing the panel with no arguments and removing it through `removeKOPRules` as before.

A test should pin down the offsets in the example. Scroll How To Play to some offset, switch to rules, and check the pane reads 0. Scroll rules, switch back, and check How To Play returns to its offset, clamped if needed. Switch to rules again and check its own offset comes back. It should also check that clicking the selected tab keeps the content image instance the same, and that after each switch only the selected label has alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a rules panel: a background, two tabs, a scroll pane showing one text image, and a close
  * button. The two tabs sit in a single-selection button group. Both texts come from the game
- * config once in the constructor and are captured by the tab listeners. Clicking a tab swaps the
- * scroll content through setContentText and dims the other tab's label.
+ * config once in the constructor and are kept per tab, together with each tab's scroll offset.
+ * Clicking a tab swaps the scroll content through setContentText, returns the pane to where that
+ * tab was last left, and dims the labels of the other tabs.
  */
 package com.valsanex.klpoker.groups;
 
@@ -24,11 +25,17 @@
 
 public class KOPGameRules extends Group{
 	private ScrollPane scrollPane;
+	// Indices into the per-tab arrays below; the How To Play tab comes first.
+	private static final int HOW_TO_PLAY_TAB = 0;
+	private static final int RULES_TAB = 1;
 	private VerticalGroup tabContentGroup;
-	private Button howToPlayTab;
-	private Image howToPlayLabel;
-	private Button rulesTab;
-	private Image rulesLabel;
+	private Button[] tabButtons;
+	private Image[] tabLabels;
+	private String[] tabTexts;
+	// Last scroll offset of each tab, so returning to a tab shows its text where it was left.
+	private float[] tabScrollY;
+	// Tab whose text the scroll pane shows now, or -1 before the first one is shown.
+	private int selectedTab = -1;
 	
 	public KOPGameRules()
 	{
@@ -42,6 +49,10 @@
 
 		final String howToPlayText = KLPoker.getInstance().getGameConfig().getHowToPlayKOP();
 		final String rulesText = KLPoker.getInstance().getGameConfig().getKOPRulesAndRegulations();
+		this.tabTexts = new String[]{howToPlayText, rulesText};
+		this.tabScrollY = new float[this.tabTexts.length];
+		this.tabButtons = new Button[this.tabTexts.length];
+		this.tabLabels = new Image[this.tabTexts.length];
 		
 		this.tabContentGroup = new VerticalGroup();		
 		ButtonGroup kopInfoTabsGroup = new ButtonGroup();
@@ -55,63 +66,15 @@
 		gameRulesBG.setPosition(0,0);
 		addActor(gameRulesBG);	
 
-		this.howToPlayTab = new Button(Assets.getDrawable("KOPGameRulesGroup/TabUnselect.png"), Assets.getDrawable("KOPGameRulesGroup/TabDown.png"));
-		this.howToPlayTab.getStyle().checked = Assets.getDrawable("KOPGameRulesGroup/TabDown.png");
-		// The How To Play tab starts checked to match the initial content, which is built from
-		// howToPlayText further down.
-		this.howToPlayTab.setChecked(true);
-		this.howToPlayTab.setPosition(gameRulesBG.getX()+210, gameRulesBG.getY(Align.top)-360,Align.center);
-		addActor(this.howToPlayTab);
-		kopInfoTabsGroup.add(this.howToPlayTab);
-		this.howToPlayLabel = new Image(Assets.getTextDrawable("How To Play", 30, 0xFFFFFFFF,true));
-		this.howToPlayLabel.setPosition(this.howToPlayTab.getX(Align.center),this.howToPlayTab.getY(Align.center),Align.center);
-		this.howToPlayLabel.setTouchable(Touchable.disabled);
-		addActor(this.howToPlayLabel);
-
-		this.rulesTab = new Button(Assets.getDrawable("KOPGameRulesGroup/TabUnselect.png"), Assets.getDrawable("KOPGameRulesGroup/TabDown.png"));
-		this.rulesTab.getStyle().checked = Assets.getDrawable("KOPGameRulesGroup/TabDown.png");
+		// The How To Play tab starts checked to match the first text shown, which is selected
+		// once the scroll pane exists further down.
+		Button howToPlayTab = addTab(HOW_TO_PLAY_TAB, kopInfoTabsGroup, gameRulesBG.getX()+210, gameRulesBG.getY(Align.top)-360, true);
+		addTabLabel(HOW_TO_PLAY_TAB, new Image(Assets.getTextDrawable("How To Play", 30, 0xFFFFFFFF,true)));
+
 		// The rules tab is centred on the same x as the first tab, with its centre 60 below that
 		// tab's bottom edge.
-		this.rulesTab.setPosition(this.howToPlayTab.getX(Align.center),howToPlayTab.getY(Align.bottom)-60,Align.center);
-		addActor(this.rulesTab);
-		kopInfoTabsGroup.add(this.rulesTab);
-		this.rulesLabel = new Image(Assets.getMultiTextDrawable("Rules & Regulations", 30, 0xFFFFFFFF, true, 0, this.rulesTab.getWidth(), false, "Center"));
-		this.rulesLabel.setPosition(this.rulesTab.getX(Align.center),this.rulesTab.getY(Align.center),Align.center);
-		this.rulesLabel.setTouchable(Touchable.disabled);
-		// Alpha 0.4 marks the label of the unselected tab; the click listeners swap this dimming
-		// between the two labels.
-		this.rulesLabel.setColor(105.0f, 105.0f, 105.0f, 0.4f);
-		addActor(this.rulesLabel);
-
-		this.rulesTab.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The button's own listener runs before this one and has already updated the
-				// group, so an unchecked How To Play tab means the rules tab is now the selected
-				// one.
-				if(howToPlayTab.isChecked() == false)
-				{
-					KOPGameRules.this.setContentText(rulesText);
-					
-					KOPGameRules.this.rulesLabel.setColor(255.0f, 255.0f, 255.0f, 1.0f);
-					KOPGameRules.this.howToPlayLabel.setColor(105.0f, 105.0f, 105.0f, 0.4f);
-				}				
-			}
-		});
-
-		howToPlayTab.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Same check as the rules listener, mirrored for the How To Play tab.
-				if(rulesTab.isChecked() == false)
-				{
-					KOPGameRules.this.setContentText(howToPlayText);
-					
-					KOPGameRules.this.howToPlayLabel.setColor(255.0f, 255.0f, 255.0f, 1.0f);
-					KOPGameRules.this.rulesLabel.setColor(105.0f, 105.0f, 105.0f, 0.4f);
-				}
-			}
-		});
+		Button rulesTab = addTab(RULES_TAB, kopInfoTabsGroup, howToPlayTab.getX(Align.center), howToPlayTab.getY(Align.bottom)-60, false);
+		addTabLabel(RULES_TAB, new Image(Assets.getMultiTextDrawable("Rules & Regulations", 30, 0xFFFFFFFF, true, 0, rulesTab.getWidth(), false, "Center")));
 		
 		ScrollPaneStyle paneStyle = new ScrollPaneStyle();
 		paneStyle.vScroll = Assets.getDrawable("KOPGameRulesGroup/ScrollBar.png");
@@ -129,10 +92,9 @@
 
 		addActor(this.scrollPane);
 
-		// The text is wrapped to the pane width less 50, with the same size and alignment that
-		// setContentText uses later.
-		Image context = new Image(Assets.getMultiTextDrawable(howToPlayText, 45, 0xFFFFFFFF, false, 0, this.scrollPane.getWidth()-50, false, "Left"));
-		this.tabContentGroup.addActor(context);	
+		// Shows the How To Play text from the top, which also dims the rules label as the label
+		// of an unselected tab.
+		selectTab(HOW_TO_PLAY_TAB);
 		
 		Button closeButton = new Button(Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonUp.png"),Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonDown.png"));
 		closeButton.setPosition(gameRulesBG.getX(Align.right),gameRulesBG.getY(Align.top),Align.topRight);
@@ -160,7 +122,9 @@
 	}
 	/**
 	 * Replaces the scroll content: any existing child is cleared, so the group holds exactly one
-	 * text image afterwards.
+	 * text image afterwards. The text is wrapped to the pane width less 50, at size 45 and left
+	 * aligned. The selected tab and the scroll offset are left alone; tab clicks go through
+	 * selectTab, which calls this.
 	 */
 	public void setContentText(String text)
 	{
@@ -170,4 +134,72 @@
 		Image context = new Image(Assets.getMultiTextDrawable(text, 45, 0xFFFFFFFF, false, 0, this.scrollPane.getWidth()-50, false, "Left"));
 		this.tabContentGroup.addActor(context);	
 	}
+
+	/**
+	 * Creates the tab button for the given index, centred on (centreX, centreY), adds it to this
+	 * panel and to the tabs group, and makes a click on it show that tab's text.
+	 */
+	private Button addTab(final int index, ButtonGroup tabsGroup, float centreX, float centreY, boolean checked)
+	{
+		Button tab = new Button(Assets.getDrawable("KOPGameRulesGroup/TabUnselect.png"), Assets.getDrawable("KOPGameRulesGroup/TabDown.png"));
+		tab.getStyle().checked = Assets.getDrawable("KOPGameRulesGroup/TabDown.png");
+		tab.setChecked(checked);
+		tab.setPosition(centreX, centreY, Align.center);
+		addActor(tab);
+		tabsGroup.add(tab);
+		tab.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The button's own listener runs before this one and has already updated the
+				// group, so a checked tab here is the one that is now selected.
+				if(tabButtons[index].isChecked())
+					selectTab(index);
+			}
+		});
+		this.tabButtons[index] = tab;
+		return tab;
+	}
+
+	/**
+	 * Centres the label on the tab of the given index and adds it above the tab; the label lets
+	 * touches through to the tab.
+	 */
+	private void addTabLabel(int index, Image label)
+	{
+		Button tab = this.tabButtons[index];
+		label.setPosition(tab.getX(Align.center), tab.getY(Align.center), Align.center);
+		label.setTouchable(Touchable.disabled);
+		addActor(label);
+		this.tabLabels[index] = label;
+	}
+
+	/**
+	 * Shows the text of the given tab. The scroll offset of the tab being left is saved, and the
+	 * offset last saved for the new tab is restored, so a first visit starts at the top. Alpha
+	 * 0.4 marks the labels of the unselected tabs. Selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int index)
+	{
+		if(index == this.selectedTab)
+			return;
+
+		if(this.selectedTab >= 0)
+			this.tabScrollY[this.selectedTab] = this.scrollPane.getScrollY();
+		this.selectedTab = index;
+
+		setContentText(this.tabTexts[index]);
+		// Lays the pane out against the new text first, so the restored offset is clamped to
+		// this text's height rather than to the previous one's, then jumps there at once.
+		this.scrollPane.validate();
+		this.scrollPane.setScrollY(this.tabScrollY[index]);
+		this.scrollPane.updateVisualScroll();
+
+		for(int i = 0; i < this.tabLabels.length; i++)
+		{
+			if(i == index)
+				this.tabLabels[i].setColor(255.0f, 255.0f, 255.0f, 1.0f);
+			else
+				this.tabLabels[i].setColor(105.0f, 105.0f, 105.0f, 0.4f);
+		}
+	}
 }
